The left-align action can act on looks that no longer match what it last computed. Its list of looks to change, and its enabled and checked state, are refreshed on selection changes and on undo or redo, but not when other commands run. Another command can change a look's alignment, drop its text style, or make it unmodifiable. The toolbar state is then wrong, and clicking the action may queue a redundant change or fail on a look with no text style. When nothing needs aligning, it should do nothing at all.

The action keeps a list, selectedLooks, of the selected looks it would change. A look gets into the list only if it has a text style with text, passes EditPartUtils.hasModifiableStyles, and has a horizontal alignment other than 1. updateState rebuilds the list and sets the enabled and checked flags from it. run() then trusts the list without question. It clones each look's text style through findTextStyle(...).getClone(), sets the alignment to 1 and wraps the result in StyleChangeCommands.

The weakness is when the list is refreshed. updateState runs on selectionChanged, at the end of run(), and from stackChanged, but stackChanged only reacts to CommandStack.POST_UNDO and POST_REDO. Any other command executed on the shared edit domain leaves the list and the flags untouched, even though it may have changed exactly what updateState checks. A property change, another style command or a paste are examples. The selection stays the same, so no selection event comes either. Alignment commands from the sibling actions probably poke this action directly, but generic commands do not.

Take two selected looks, A at alignment 2 and B at 1. updateState gives a list of [A] and the action is enabled and unchecked. Now some other command sets A to 1. Today nothing refreshes, so the action still shows unchecked although both looks read 1. A click builds a StyleChangeCommand for A that changes nothing and still lands on the undo stack.

If that other command instead removed A's text, findTextStyle(A) returns null in run(). The getClone() call then throws a NullPointerException out of the action. An edit part manager that became active after the last refresh is just as invisible to run(). updateState would disable the action in that case, but run() never asks.

The empty case is odd as well. When every eligible look already reads 1, the action is enabled and checked and the list is empty. A click takes the size() != 1 branch, as the comment says, "zero included". It builds a SelectionCompoundCommand with no children and passes it to execute. GEF's stack probably declines an empty compound because it cannot execute. Even so, run() goes on to make the center action and the pb action re-evaluate for a change that never happened.

I want two things. The displayed state should follow every command, and run() should act only on what is true at the moment it runs. For the first, stackChanged should also refresh on CommandStack.POST_EXECUTE. Executes are as able as undo and redo to change alignments, text styles or modifiability under an unchanged selection. updateState only walks the selected edit parts, so calling it after each execute is cheap.

For the second, run() calls updateState before doing anything else. The list is then rebuilt from the live selection and model, including the active-manager check, which returns early after the list has already been cleared. If the rebuilt list is empty, run() returns at once: no command, no sibling refresh. Otherwise every look in the list was found to have a text style in the same call, so findTextStyle cannot return null there.

I considered adding a null check inside the loop of run() and skipping looks without a text style. That only patches one symptom. It would still queue redundant commands for looks that already read 1, and it would ignore a look that has become unmodifiable or an active manager. Rebuilding through updateState applies the same rules that decide the enabled state, so the action's behaviour and its look cannot drift apart.

I also considered checking isEnabled() at the top of run() and leaving the list alone. That reads flags that are stale for the same reason as the list, so it fixes nothing unless the refresh happens first. Once the refresh happens, an empty list is the one condition that matters. The enabled-and-checked state also ends with an empty list, and clicking it should be a no-op, so testing emptiness covers both.

With the stack now refreshing on POST_EXECUTE, run()'s own execute triggers updateState through stackChanged. That is harmless. The command has already been built by then, and run() does not iterate the list after executing. The explicit updateState at the end of run() stays. It still covers a command the stack refuses, where no POST_EXECUTE event arrives and the model is unchanged. I reword its comment to say so.

Several comments become false and need fixing. The header says only selection changes, undo, redo and the end of run() call updateState. The field comment on selectedLooks should say the list is also rebuilt at the start of run(). The comment in run() says "any other count, zero included" gives a compound; after the early return only two or more looks reach that branch. The comment before execute says a plain execute does not reach stackChanged's refresh, which will no longer be true. And the stackChanged comment names only undo and redo.

Nothing a caller uses changes. The ID, the constructor, dispose, getViewer, getId and selectionChanged keep their signatures and behaviour. The center action can still look this action up by AlignLeftAction.ID and call selectionChanged(null). The contributor still constructs it with the editor and disposes it. The toolbar state simply tracks more events.

Rerun the examples under the new lines. With A and B as before, the other command setting A to 1 fires POST_EXECUTE. updateState then finds both at 1 with modifiable styles, so the list is empty and the action shows enabled and checked. A click rebuilds the list, finds it empty and returns, leaving no new undo entry. If the other command instead removed A's text, updateState skips A because findTextStyle returns null and B reads 1, so the list is empty again. A click does nothing rather than throwing. If A had instead been set to 3, the list is [A], the action shows unchecked, and a click executes one StyleChangeCommand setting A to 1.

A test should cover three cases. Executing an unrelated command that changes a selected look's alignment updates the checked state without any selection event. run() on a look whose text style disappeared after the last refresh executes nothing and throws nothing. run() with every eligible look at 1 leaves the command stack's undo depth unchanged and does not call selectionChanged on the sibling actions.

@@ -1,9 +1,10 @@
 /*
  * Toggle action that sets the horizontal text alignment of the selected graphical looks to the
- * value 1 and shows whether they already have it. Selection changes, undo and redo on the shared
- * command stack, and the end of run() each call updateState, which rebuilds selectedLooks and the
- * enabled and checked state. run() wraps the style changes for those looks in commands, executes
- * them through the edit domain, and then makes the center action and the pb action re-evaluate.
+ * value 1 and shows whether they already have it. Selection changes, every execute, undo and redo
+ * on the shared command stack, and both the start and the end of run() call updateState, which
+ * rebuilds selectedLooks and the enabled and checked state. run() does nothing when the rebuilt
+ * list is empty; otherwise it wraps the style changes for those looks in commands, executes them
+ * through the edit domain, and then makes the center action and the pb action re-evaluate.
  */
 package com.synezo.evc.igu.actions;
 
@@ -59,7 +60,8 @@
 
     /**
      * The looks run() will change: every eligible selected look whose alignment differs from 1,
-     * refilled on each updateState.
+     * refilled on each updateState, including the one at the start of run(), so run() never acts
+     * on a list computed before the model last changed.
      */
     private List<GraphicalLook> selectedLooks;
 
@@ -99,11 +101,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public void run() {
-        Command command;        
-
-        // One look gives a plain StyleChangeCommand; any other count, zero included, gives a
-        // SelectionCompoundCommand with one StyleChangeCommand per look, for example three
-        // commands for three looks.
+        // The list is rebuilt first: a command executed since the last refresh, or an edit part
+        // manager that became active, may have left it naming looks that lost their text style,
+        // already read 1, or may no longer be changed at all.
+        updateState();
+
+        // Nothing left to align (every eligible look already reads 1, none is eligible, or a
+        // manager is active): no command is executed and the sibling actions are left alone.
+        if (selectedLooks.isEmpty()) {
+            return;
+        }
+
+        Command command;
+
+        // One look gives a plain StyleChangeCommand; two or more give a SelectionCompoundCommand
+        // with one StyleChangeCommand per look, for example three commands for three looks.
         if (selectedLooks.size() != 1) {
             command = new SelectionCompoundCommand(viewer);
 
@@ -123,8 +135,8 @@
                     new StyleChangeCommand(selectedLooks.get(0), style);
         }
 
-        // Goes onto the edit domain's command stack; a plain execute does not reach stackChanged's
-        // refresh, so the states are updated below.
+        // Goes onto the edit domain's command stack; stackChanged refreshes this action once the
+        // command has executed, and the sibling actions are updated below.
         Application.editDomain.execute(command);
         
         // The center action and the one registered under the pb id depend on the alignment just
@@ -143,7 +155,8 @@
         }
         
         // The looks just changed now read 1, so the list empties and the action shows enabled and
-        // checked.
+        // checked. This refresh also covers a command the stack declined, which fires no
+        // POST_EXECUTE and leaves the model as it was.
         updateState();
     }
 
@@ -264,9 +277,11 @@
 
     @Override
     public void stackChanged(CommandStackEvent event) {
-        // Refreshes only after undo or redo, since those can change alignments while the selection
-        // stays the same.
-        if (event.getDetail() == CommandStack.POST_UNDO
+        // Refreshes after every execute, undo or redo: any of them can change alignments, text
+        // styles or modifiability while the selection stays the same, and without the refresh the
+        // enabled and checked state would no longer match the selected looks.
+        if (event.getDetail() == CommandStack.POST_EXECUTE
+            || event.getDetail() == CommandStack.POST_UNDO
             || event.getDetail() == CommandStack.POST_REDO) {
             updateState();
         }
